One side of a relation only accepts its fields as a finished list. A caller who learns the fields one at a time has to collect them elsewhere first, or reach into the list the bean hands back. That list is missing on a new bean, may be fixed in size, and may be shared with the caller or the other side of the relation. We want to append one field or several directly on the bean, keeping their order and never altering a list that was passed in. Appending nothing should change nothing, and existing setters and getters should behave as they do today.

The bean holds its fields in a plain list reference. setFields assigns whatever list it receives, and the comment on the member says openly that getFields returns it as is, so later changes to that list show through the bean. That suits a request body that arrives complete, but it gives a caller who assembles a relation step by step nothing to work with except that raw list.

Going through the raw list is fragile in three ways. On a new bean the member has no initial value, so getFields().add(x) fails with a NullPointerException. If the caller passed Arrays.asList(a), the same call fails with an UnsupportedOperationException. If the caller passed an ordinary ArrayList it succeeds, but it also alters the caller's own list, and that is the quietest problem because nothing signals it.

The last case matters for relations in particular. RelationConfigRecordRequestBean takes one of these beans through setBase and another through setRelative, and it is easy to imagine code giving both sides the same starting list when the key columns match. Take a list holding a, set on both sides. Today, adding b through the base side's list leaves both sides reporting a, b. What the caller means is base with a, b and relative still with a.

So I want append operations on the bean itself that never write into the list they find. addField copies the current fields into a new ArrayList, adds the new one at the end and makes that copy the bean's list. With the shared list above, base.addField(b) leaves base with a, b while the relative side and the caller's list still hold only a. With Arrays.asList(a) the result is again a, b and no exception, and on a new bean the result is a list of just b.

The obvious alternative is to copy inside setFields and then append in place. I decide against it because the documented behaviour is that the given list shows through, and a caller may rely on filling a list after handing it over. Copying there would silently break that. Copying only when something is appended leaves anyone who uses just the setter with exactly what they have now. The price is that the link to the original list ends at the first append, so the comment on the member has to say so, otherwise it becomes false.

Copying on every append costs a pass over the existing fields each time. A relation key normally has very few columns, so I accept that rather than add a flag recording whether the bean owns its list. Such a flag would be one more piece of state, and setFields would have to reset it. For several fields at once, addFields makes a single copy and appends them all in the order given, which also spares callers a loop.

addFields has a natural input that needs a decision: the result of getFields on another bean, which can be null when no list was ever set. I treat null and an empty list alike, as nothing to add, and return before making a copy. That keeps a bean without a list at null instead of turning it into one with an empty list, and a list set earlier stays linked to the bean. Passing the bean its own list is also safe: the copy is a separate list, so a bean holding a, b ends with a, b, a, b and no concurrent modification.

For addField I do not filter a null element. setFields accepts a list containing null without complaint, and having the append quietly drop it would be a different rule for the same data. The field beans themselves are not cloned on append either, just as the setter keeps the instances it is given; clone remains the place where cloneBeans is applied to them. Since the member is still a list of the same element type, clone needs no change.

Both operations need the same starting point, so I put the copy into one private method that yields an empty list when there are no fields yet. The public names start with add rather than get or is, so a bean mapper that works from accessors should probably not take them for properties, and the request format stays the same. No state is added, so the rule in the class comment about covering six fields in equals, hashCode and clone still holds.

Tests should pin down the order after mixed use of both operations, the append on a new bean, and the append after Arrays.asList. The most important one sets a single list on two beans, appends to one, and checks that the other bean and the list itself are unchanged. Another should call addFields with null and with an empty list and check that getFields returns the same reference as before, including null.

@@ -1,7 +1,8 @@
 /*
  * Describes one side of a table relation in a configuration request: an available flag, a table
  * name, a transfer name, a comment, a position and the list of RelationConfigFieldRequestBean
- * fields involved. RelationConfigRecordRequestBean holds two of these, as base and relative.
+ * fields involved. That list can be set as a whole or extended with addField and addFields.
+ * RelationConfigRecordRequestBean holds two of these, as base and relative.
  * equals, hashCode and clone each cover all six fields, so a new field has to be added to all
  * three.
  */
@@ -11,6 +12,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationConfigKeyRequestBean implements Bean {
@@ -24,7 +26,9 @@
     private String position;
     /**
      * setFields stores the given list and getFields returns it as is, so changes a caller makes to
-     * that list after setting it also show through this bean.
+     * that list after setting it also show through this bean. This ends once addField or addFields
+     * appends something: the bean then holds a list of its own, and the one given to setFields is
+     * neither changed nor followed any more.
      */
     private List<RelationConfigFieldRequestBean> fields;
 
@@ -58,6 +62,34 @@
 
     public void setFields(List<RelationConfigFieldRequestBean> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends one field after those already held. A bean without a field list starts one. The list
+     * last given to setFields stays as it is.
+     *
+     * @param field the field to append
+     */
+    public void addField(RelationConfigFieldRequestBean field) {
+        List<RelationConfigFieldRequestBean> extended = copyFieldList();
+        extended.add(field);
+        this.fields = extended;
+    }
+
+    /**
+     * Appends several fields, in the order given, after those already held. The list last given to
+     * setFields stays as it is. With null or an empty list there is nothing to append, and the
+     * bean keeps the list it has, or none.
+     *
+     * @param additions the fields to append, may be null
+     */
+    public void addFields(List<RelationConfigFieldRequestBean> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        List<RelationConfigFieldRequestBean> extended = copyFieldList();
+        extended.addAll(additions);
+        this.fields = extended;
     }
 
     public String getComment() {
@@ -114,4 +146,16 @@
         cloneBean.setFields(BeanCloneUtils.cloneBeans(fields));
         return cloneBean;
     }
+
+    /**
+     * Returns a new modifiable list with the current fields, empty if none are set. The field
+     * beans in it are the same instances, not clones.
+     */
+    private List<RelationConfigFieldRequestBean> copyFieldList() {
+        List<RelationConfigFieldRequestBean> copy = new ArrayList<RelationConfigFieldRequestBean>();
+        if (fields != null) {
+            copy.addAll(fields);
+        }
+        return copy;
+    }
 }
